The home list's footer knows only two states: "loading more" and "nothing more today". When fetching the next page fails, the screen has no honest way to say so. Showing the "no more" text is false, and leaving the footer as it is keeps the adapter marked as loading. The fragment only starts a new page load while the adapter is not loading, so the list silently stops paging. The footer should be able to show a load failure, and a tap on it should let the screen retry.

Today the adapter keeps one piece of footer state, the `loading` flag, and two methods that change it. `showLoading` sets it to true, puts "加载更多..." in the footer text and shows the progress bar. `showNoMore` sets it to false, puts "亲,今天看完啦!" in the text and hides the bar. Both do nothing until a footer holder exists. A freshly created `FooterViewHolder` stores itself and calls `showLoading`, so the footer starts in the loading state with `loading` true.

The fragment uses that flag as a gate. It calls `showLoading` only when `isLoading()` returns false, which means a page request is started only while the adapter is not loading. That is the gap. If a request fails, the fragment can call `showNoMore`, which clears the flag but tells the user the feed is finished when it is not. Or it can call nothing, and then `loading` stays true forever. In that second case the gate stays shut and paging stops with a spinner that never ends. Neither outcome tells the user that something went wrong, and neither offers a way to try again.

What I want is a third footer state for a failed load, plus a way for a tap on the footer in that state to reach whoever owns the request. This belongs in the adapter because the adapter owns the footer holder and the `loading` flag. The fragment only drives them through the public methods.

For the state, I add a `loadFailed` boolean next to `loading`, and a `showLoadFailed` method shaped exactly like the other two. It does nothing before a footer holder exists. Once one exists, it sets `loading` to false and `loadFailed` to true, puts "加载失败,点击重试" in the footer text, and hides the progress bar. Clearing `loading` matters because it reopens the fragment's gate. A later scroll that would normally fetch a page can then fetch it again, even if the user never taps. `showLoading` and `showNoMore` both reset `loadFailed` to false, so the flag means exactly "the footer currently shows the failure text". A public `isLoadFailed` reports it, in the same style as `isLoading`, for callers that want to tell the two non-loading states apart.

For the tap, the footer holder becomes its own click listener on the root view, through `View.OnClickListener`, and forwards to a private method on the adapter. That method acts only when `loadFailed` is true and a retry listener has been set. In the loading or no-more states a tap therefore does nothing, as it does today. The root view makes a larger target than the small text view, and the check on `loadFailed` keeps it harmless the rest of the time.

The listener is a small nested interface with one no-argument method, set through a public setter placed next to the existing setters. I considered routing the retry through `urlRouter`, since it is already the adapter's link back to the screen. But it is a `ViewInitializer` whose purpose here is opening urls. Overloading it with paging would need changes to that type elsewhere and would blur its role. A separate interface keeps the adapter's contract explicit, and the setter leaves the constructor signature alone, so the fragment's `new HomeFloorAdapter(getActivity(), this)` compiles unchanged. With no listener set, taps in the failed state are ignored, the same way a null `urlRouter` means ignored taps.

A key decision is whether the adapter should switch the footer to loading before calling the listener. It is tempting, because it gives instant feedback and blocks double taps. But the fragment's existing load path checks `!isLoading()` before it calls `showLoading` and starts a request. If the adapter set `loading` first, a listener that reuses that path would find the gate shut and never fetch. So the adapter only forwards the tap and leaves the footer as it is. The listener is expected to start the request and call `showLoading` itself, just as a normal page load does. The interface's comment says so. A second tap after that first `showLoading` finds `loadFailed` already cleared and goes nowhere, so double taps are covered as long as the listener calls `showLoading` synchronously.

Here is an example. Suppose the footer is bound and a page request fails. Under the present code, if the fragment does nothing, `loading` stays true, the text stays "加载更多..." with a spinning bar, and `isLoading()` keeps returning true, so no further request is ever made. Under the new code the fragment calls `showLoadFailed`. Then `loading` is false and `loadFailed` is true, the text reads "加载失败,点击重试", and the bar is gone. A tap calls `onLoadRetry`. The fragment's retry sees `isLoading()` false, calls `showLoading` (which sets `loading` true and `loadFailed` false), and fetches again. If that fetch also fails, `showLoadFailed` repeats the cycle. If it reveals the end of the feed, `showNoMore` clears both flags and shows the usual end text.

The second example is a call before any footer exists. Calling `showLoadFailed` while `footerHolder` is null changes nothing: both flags keep their values and no text is touched. That matches how the two existing methods behave, and the new method's comment says so in the same words `showNoMore` uses.

One edge case is a newly created footer holder. Its constructor still stores itself and calls `showLoading`, so a new footer starts in the loading state. Because `showLoading` now clears `loadFailed`, a failed state is also reset when a new footer holder is created. I keep that as it is rather than re-applying a remembered state in `onBindFooterViewHolder`, because that would change how a fresh footer behaves today. Binding still only records the holder as the target of the three show methods.

Several comments become wrong and need fixing. The class header says the footer holder is remembered so `showLoading` and `showNoMore` can switch its text. The `loading` field says it is changed only by those two. The footer bind comment names only those two as targets. All three now have to include `showLoadFailed`, and the header should mention that a footer tap in the failed state goes to the retry listener.

Nothing else about the adapter moves. The header, body and footer counts, the floor html caching, the banner and "more" click routing, and the `setBanners`, `setDataItems` and `addDataItems` setters are untouched. The two existing footer texts stay character for character, and everything a caller uses today keeps its signature and behaviour.

A test should pin down the state machine without a network. With a footer holder bound, `showLoadFailed` should leave `isLoading()` false and `isLoadFailed()` true, with the failure text and a hidden progress bar. `showLoading` and `showNoMore` should each clear `isLoadFailed()`. Calling `showLoadFailed` before any footer holder exists should leave both flags untouched. A footer click should call the listener exactly once in the failed state, and never in the loading or no-more state or when no listener is set. After the listener calls `showLoading`, a second click should not reach it.

@@ -4,8 +4,9 @@
  * HTML page built from the home_floor.html asset plus the stored css and the floor's url. The page
  * is built once per DataItem, cached in its html field, and loaded into the row's web view through
  * TaskRunner. Banner taps and "more" taps reach urlRouter through BannerClickListener and
- * FloorMoreClickListener. The footer holder is remembered so showLoading and showNoMore can switch
- * its text and the loading flag.
+ * FloorMoreClickListener. The footer holder is remembered so showLoading, showNoMore and
+ * showLoadFailed can switch its text and the loading flag; in the failed state a tap on the footer
+ * is passed on to the retry listener.
  */
 package com.alsavo.adapter;
 
@@ -46,9 +47,29 @@
      */
     ViewInitializer urlRouter;
     /**
-     * Changed only by showLoading and showNoMore, and only once a footer holder exists.
+     * Changed only by showLoading, showNoMore and showLoadFailed, and only once a footer holder
+     * exists.
      */
     private boolean loading = false;
+    /**
+     * True while the footer shows the failure text; set by showLoadFailed and cleared by
+     * showLoading and showNoMore, again only once a footer holder exists.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the user taps the footer in the failed state; may be null, in which case such taps
+     * are ignored.
+     */
+    private OnLoadRetryListener retryListener;
+
+    /**
+     * Receives taps on the footer after showLoadFailed. The adapter leaves the footer as it is, so
+     * the listener is expected to start the request again and call showLoading itself, the same
+     * way a normal page load does.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
     public HomeFloorAdapter(Context context, ViewInitializer urlRouter){
         mInflater = LayoutInflater.from(context);
@@ -167,13 +188,21 @@
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The footer holder bound last becomes the target of showLoading and showNoMore.
+            // The footer holder bound last becomes the target of showLoading, showNoMore and
+            // showLoadFailed.
             footerHolder = (FooterViewHolder) holder;
         }
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True between showLoadFailed and the next showLoading or showNoMore.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -195,6 +224,7 @@
     public void showNoMore() {
         if (footerHolder != null) {
             loading = false;
+            loadFailed = false;
             footerHolder.loadingTextView.setText("亲,今天看完啦!");
             footerHolder.progressBar.setVisibility(View.GONE);
         }
@@ -203,22 +233,50 @@
     public void showLoading() {
         if (footerHolder != null) {
             loading = true;
+            loadFailed = false;
             footerHolder.loadingTextView.setText("加载更多...");
             footerHolder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Does nothing, not even clearing loading, before a footer holder exists. Otherwise clears
+     * loading so a later load may start again, and lets a footer tap reach the retry listener.
+     */
+    public void showLoadFailed() {
+        if (footerHolder != null) {
+            loading = false;
+            loadFailed = true;
+            footerHolder.loadingTextView.setText("加载失败,点击重试");
+            footerHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Footer taps count only in the failed state and only when a retry listener is set.
+    private void onFooterClick() {
+        if (loadFailed && retryListener != null) {
+            retryListener.onLoadRetry();
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView loadingTextView;
         public ProgressBar progressBar;
         public FooterViewHolder(View view) {
             super(view);
             loadingTextView = (TextView) view.findViewById(R.id.foot_layout_text);
             progressBar = (ProgressBar) view.findViewById(R.id.foot_layout_progress);
+            // The whole footer is the tap target; taps outside the failed state are ignored.
+            view.setOnClickListener(this);
             // Storing itself before calling showLoading lets a newly created footer start in the
-            // loading state, with loading set to true.
+            // loading state, with loading set to true and any failed state cleared.
             footerHolder = this;
             showLoading();
+        }
+
+        @Override
+        public void onClick(View v) {
+            onFooterClick();
         }
     }
 
@@ -250,6 +308,13 @@
     }
 
     /**
+     * Sets who is told about footer taps after showLoadFailed; null makes such taps do nothing.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Neither setter notifies the RecyclerView; callers must trigger a refresh themselves.
      */
     public void setBanners(List<BannerItem> banners) {
